The route list can show runs for the wrong date. Each date change starts a new query, but nothing ties a reply to the query that asked for it. If the reply for an earlier date arrives after the reply for the date now selected, its rows replace the current ones, or its "no runs" notice and message appear over them. A tap can then book a run for a day the user has already left. Only the reply to the most recent query should be allowed to change the list, the notice or the messages. Replies to superseded queries should be dropped silently.

Today getData does everything in one pass. It hides tvMessage, clears queryBusCodeModels, binds an empty RouteQueryAdapter and posts a request built from startCity, endCity and the current selectTime. The anonymous SuccessCallback then handles whatever comes back. It shows a busy message for "onError", or it parses values.resultList with Gson, assigns the result to queryBusCodeModels, and either binds a new adapter or shows tvMessage with the server's msg.

getData runs once from initView with the date from the intent, and again each time DateSelection calls setDate. So a user who changes the date while a request is still out has two requests in flight. The callback knows nothing about which request it answers. Each reply is applied in the order it arrives, not the order the queries were started. On a slow network an older reply can easily come in last.

Here is a concrete case. The screen opens for date A and that request is slow. The user picks date B. getData clears the list and posts B, and B returns three runs, which are bound. Then A's reply arrives. If A has five runs, those five replace B's three while the date picker still shows B. Tapping one sends a QueryBusCodeModel for date A to FillInOrderActivity. If A has no runs, the empty branch makes tvMessage visible and calls showContent with A's msg. The adapter is not rebound in that branch, so B's three rows stay under a "no runs" notice. An "onError" for A would likewise show the busy message after B has loaded fine.

The fix is to give every query an identity and check it when the reply lands. I add an int field, queryNumber, that getData increments first. The new value is copied into a final local, myQueryNumber, that the callback captures. At the top of onSuccess, before even the "onError" check, the callback asks isStaleQuery(myQueryNumber). If a later getData call has moved the counter on, it returns without touching the list, the adapter, tvMessage or the messages. The counter is only touched by getData, and the callbacks probably run on the main thread like the rest of the UI code here, so a plain int is enough and no synchronisation is needed.

The code suggests other ways, and I reject them. One is to compare the date the reply was made for with selectTime. That fails when the user goes from A to B and back to A. Two queries for A are then in flight, and the older one, possibly parsed against a changed timetable, would still pass. A counter tells every call apart, including repeated dates. Another is to cancel the earlier request. But post comes from BaseActivity and returns nothing this class can cancel, and dropping the reply gives the same visible result without depending on how the network layer works.

While I am in the callback, I pull the parsing and the two outcomes into small private methods: parseRuns, showRuns and showNoRuns. The guard is then one obvious line at the top of onSuccess, and the rest reads as "parse, then show". parseRuns takes the values object, reads resultList as text, runs it through Gson with the same TypeToken, and returns an empty list when Gson yields null. That keeps the existing handling of a JSON null resultList. It declares JSONException, so the caller's catch still covers a missing resultList.

The order of reads is kept. resultList is read before msg is read, as now. A reply without resultList fails before msg is looked at, and a reply with resultList but without msg fails after it. Both still land in the same catch. That catch still only prints the stack trace, so a malformed reply for the current query still leaves the empty list from getData on screen with no message.

One small internal difference follows from the split. The parsed list is now held in a local, runs, and only showRuns assigns it to queryBusCodeModels and binds a new adapter. In the empty case, the old code replaced queryBusCodeModels with the fresh empty list even though the adapter stayed bound to the cleared one. Now the field stays the list the adapter holds, which is what the field's javadoc says it is. The screen looks the same either way. I update that javadoc to say the field is replaced only when the latest query returns runs.

showNoRuns keeps the existing lines: the 无数据 comment, tvMessage made visible, and showContent(msg). The text shown for an empty result therefore does not change. The non-empty check becomes runs.size()>0. The old null test in that condition was already dead after the null substitution, and parseRuns never returns null.

Several comments need to stay true. The file header says getData parses the reply into rows for a fresh adapter. I add that only the latest query's reply may touch the screen. The date listener comment now notes that a rerun makes the reply still pending for the previous date stale. The click handler's remark that a new adapter is built on every load still holds. I extend it to say a superseded reply never rebinds, so the tapped position belongs to the date on screen. The old inline comment about resultList being taken as raw text moves in spirit to parseRuns' javadoc.

Edge cases look fine. The very first query gets number 1 and is never stale unless the user changes the date before it returns. A reply that is stale and also "onError" is dropped too, since the guard comes first. That is right: the failure belongs to a date nobody is looking at. If the latest query itself fails, its busy message still shows. Nothing changes in the request itself. The action URL, the five body parameters and their values are exactly as before, so the server sees no difference.

Callers are unaffected. ZTicketFragment starts this activity with an Intent, and the extras read in initView stay the same. The extra put for FillInOrderActivity keeps its key and type. No public or protected member changes. The new members are private.

A test should drive two queries out of order. Post for A, post for B, deliver B with three runs, then deliver A with five runs. The adapter should still report three items, and a second delivery of A with an empty list should leave tvMessage gone and show no message. Delivering B after A, in order, should show B's result as today. An "onError" for the older query must show nothing. An "onError" for the newest one must still show 系统繁忙,请稍后再试！. A resultList of JSON null for the newest query should still show tvMessage and msg.

@@ -2,8 +2,10 @@
  * Lists the bus runs between two cities for one date. The cities and the starting date come from
  * the intent, and a new query runs whenever DateSelection reports a different date. getData
  * empties the list, posts the query, and parses values.resultList with Gson into QueryBusCodeModel
- * rows for a fresh adapter. Tapping a row checks the run's stop flag and remaining seats, then
- * opens FillInOrderActivity if a user is logged in, or the login flow if not.
+ * rows for a fresh adapter. Only the reply of the latest query may touch the screen, so a slow
+ * reply for a date the user has already left is dropped. Tapping a row checks the run's stop flag
+ * and remaining seats, then opens FillInOrderActivity if a user is logged in, or the login flow
+ * if not.
  */
 package com.garvemex.app.activity;
 
@@ -40,13 +42,19 @@
 	RouteQueryAdapter adapter;
 	/**
 	 * The rows bound to the current adapter. This reference is cleared before each query and then
-	 * replaced by the parsed list.
+	 * replaced by the parsed list, but only when the latest query returns runs.
 	 */
 	private List<QueryBusCodeModel> queryBusCodeModels;
 	TextView tvMessage;
 	private City  startCity=null;
 	private City  endCity=null;
 	private String selectTime;
+	/**
+	 * Counts the queries started by getData. Only the reply whose number still matches this value
+	 * may change the list, the notice or the messages, so a slow reply for an earlier date cannot
+	 * replace what a later date has shown.
+	 */
+	private int queryNumber=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,7 +81,8 @@
 		query_list=(ListView) findViewById(R.id.query_list);
 		queryBusCodeModels=new ArrayList<QueryBusCodeModel>();
 		tvMessage=(TextView) findViewById(R.id.tvMessage);
-		// When the user picks a new date, it is stored and the query reruns with that date.
+		// When the user picks a new date, it is stored and the query reruns with that date. The
+		// rerun makes any reply still pending for the previous date stale.
 		query_date.getMySelect( new DateSelection.getSelectTime() {
 			
 			@Override
@@ -99,7 +108,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
 			{
 				// A new adapter is built on every load, so the position always refers to the list
-				// currently on screen.
+				// currently on screen. A reply of a superseded query never rebinds it, so the row
+				// belongs to the date the user has selected.
 				QueryBusCodeModel myQueryBusCodeModel=adapter.getItem(position);
 				// The stop flag arrives as a string: 0 means about to depart, 1 means past the
 				// booking deadline and 2 means already departed. Any other value falls to default
@@ -144,10 +154,57 @@
 	
 
 	/**
+	 * Tells whether a reply belongs to a query that a later call of getData has replaced.
+	 */
+	private boolean isStaleQuery(int number)
+	{
+		return number!=queryNumber;
+	}
+
+	/**
+	 * Turns values.resultList, taken as raw JSON text, into rows with Gson. Gson returns null when
+	 * resultList is the JSON null, so an empty list stands in for it.
+	 */
+	private List<QueryBusCodeModel> parseRuns(JSONObject valuesJson) throws JSONException
+	{
+		String	 resultJson = valuesJson.get("resultList").toString();// 结果集
+		List<QueryBusCodeModel> runs = new Gson().fromJson(resultJson, new TypeToken<List<QueryBusCodeModel>>() {}.getType());
+		if(runs==null)
+		{
+			runs=new ArrayList<QueryBusCodeModel>();
+		}
+		return runs;
+	}
+
+	/**
+	 * Binds the runs of the latest query to a new adapter.
+	 */
+	private void showRuns(List<QueryBusCodeModel> runs)
+	{
+		queryBusCodeModels=runs;
+		adapter=new RouteQueryAdapter( RouteQueryActivity.this, queryBusCodeModels);
+		query_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the no-runs notice together with the server's message for the latest query. The empty
+	 * adapter bound by getData stays in place.
+	 */
+	private void showNoRuns(String msg)
+	{
+		//无数据
+		tvMessage.setVisibility(View.VISIBLE);//无班次显示
+		showContent(msg);
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void getData()
 	{
+		// Every call starts a new query and makes the replies of all earlier ones stale.
+		queryNumber++;
+		final int myQueryNumber=queryNumber;
 		// Hides the no-runs notice and binds an empty adapter, so old rows disappear while the
 		// request is pending.
 		tvMessage.setVisibility(View.GONE);
@@ -170,6 +227,12 @@
 			@Override
 			public void onSuccess(String result) 
 			{
+				// A reply for a query that a later date has replaced is dropped without touching
+				// the list, the notice or the messages.
+				if(isStaleQuery(myQueryNumber))
+				{
+					return;
+				}
 				if ("onError".equals(result)) 
 				{
 					showContent("系统繁忙,请稍后再试！");
@@ -179,29 +242,19 @@
 					{
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject	vluesJson1 = (JSONObject) jsonObject.get("values");
-						// resultList is taken as raw JSON text for Gson. msg is read on every
-						// reply but shown only when no runs come back.
-						String	 resultJson = vluesJson1.get("resultList").toString();// 结果集
+						// resultList is parsed before msg is read. msg is read on every reply
+						// but shown only when no runs come back.
+						List<QueryBusCodeModel> runs = parseRuns(vluesJson1);
 						String	 msg = vluesJson1.get("msg").toString();// 提示信息
-						queryBusCodeModels= new Gson().fromJson(resultJson, new TypeToken<List<QueryBusCodeModel>>() {}.getType());
-						// Gson returns null when resultList is the JSON null, so an empty list
-						// stands in for it.
-						if(queryBusCodeModels==null)
-						{
-							queryBusCodeModels=new ArrayList<QueryBusCodeModel>();
-						}
 						// Results that are not empty get a new adapter. An empty result shows
 						// tvMessage together with the server's msg.
-						if(queryBusCodeModels!=null&&queryBusCodeModels.size()>0)
+						if(runs.size()>0)
 						{
-							adapter=new RouteQueryAdapter( RouteQueryActivity.this, queryBusCodeModels);
-							query_list.setAdapter(adapter);
+							showRuns(runs);
 						}
 						else
 						{
-							//无数据
-							tvMessage.setVisibility(View.VISIBLE);//无班次显示
-							showContent(msg);
+							showNoRuns(msg);
 						}
 					} catch (JSONException e) {
 						// A malformed reply leaves the empty list on screen with no message.
